Undo and redo of a view change should always bring back exactly the view state that was recorded. Today the recorded origins are copied when they are read from the view, but the recorded objects themselves are handed to the view on undo and redo, so a later in-place change to them can silently corrupt the record. A redo on a change that was never finished also pushes empty origins and zero scales at the view. Recorded states should stay intact however often they are restored, and such a redo should be refused with TLcdCannotUndoRedoException, leaving the view alone.

The class records two view states, one at construction and one in finish(), and each state is four separate fields: a view origin, a world origin, and a scale for x and y. Both recording places clone the two origins, and the comment in the constructor says why: later changes to the view must not alter what was stored. That intention is right, but it is only carried through in one direction.

The other direction is restoreViewState. It receives the stored Point and the stored ILcdPoint and passes those same objects to view.setViewOrigin and view.setWorldOrigin. Point is mutable, and a world origin may well be too. Whether a view keeps the object it is given or copies it is up to the ILcdGXYView implementation, and I still have to check that; a view that simply keeps the reference is probably not unusual. With such a view, the undoable and the view share one object from the first undo onwards, and the protection the constructor set up is gone.

A concrete case shows the effect. Say the view origin is (0, 400) at construction and (50, 400) at finish(). Undo hands the stored (0, 400) to the view. If something then translates the view's origin in place by 30 in x, the stored original becomes (30, 400) as well. A redo followed by another undo now sets (30, 400), although the recorded origin was (0, 400). When a fresh copy is handed over each time, the translation touches only the copy, and the second undo sets (0, 400) again.

The second weakness is the half of the record that may not exist yet. Before finish() runs, finalViewOrigin and finalWorldOrigin are null and both final scales are 0.0. redoImpl passes them on regardless, so the present lines call setViewOrigin(null) first and, if the setters tolerate null, end with a setScale of 0.0 by 0.0. What a view does with that is undefined as far as this class is concerned, and it happens after auto-update has already been switched off. The comment in finish() even admits that redo has nothing meaningful to restore, yet nothing acts on it.

Both problems come from the same cause: a view state is not a thing of its own here, only four loose values that happen to travel together. Nobody owns the rule about copying, and no single value says whether the final state has been recorded. So I want one small nested type, ViewState, that reads itself from a view and applies itself to a view. The rule that points are copied on the way in and on the way out then sits in one place, and an absent final state is just a null reference.

I did consider the smaller fix of adding two clone() calls in restoreViewState and a null test on finalViewOrigin in redoImpl. It would work, but it keeps the eight parallel fields and the four-argument calls, where an original value can be swapped for a final one without the compiler objecting. It would also make one field stand in for the completeness of four. Cloning in undoImpl and redoImpl separately would repeat the rule twice more, which is how it came to be applied unevenly in the first place.

ViewState stays private and static, so it holds no reference back to the undoable and, more importantly, none to the view. The undoable keeps only a soft reference to the view so that it does not hold on to it, and a snapshot that remembered its view would defeat that. It therefore takes the view as an argument to both its constructor and applyTo, and stores nothing but the two copied points and the two scales, all final.

The order of the calls on the view must not change. applyTo sets the view origin, then the world origin, then the scale through TLinGXYViewUtil.setScale with the same two false arguments as today. The call stays inside the try block, after setAutoUpdate(false), so the finally block still puts the previous auto-update setting back even when a setter throws. Nothing about when the view is told to update is meant to move.

The refusal belongs in restoreViewState, after the check for a view that is gone and before the auto-update setting is read. Placed there, an undoable whose view has been dropped still reports the same reason as now, whether or not finish() was ever called. An unfinished redo with a live view throws TLcdCannotUndoRedoException, the type that method already throws and that redoImpl already declares, and the view is not touched at all. Undo is unaffected by the new check, since the original state is always recorded by a constructor that completes.

The callers I know of, such as the pan action and the zoom controllers, construct the undoable with a name and a view and then call finish(). Neither signature changes, so they need no adjustment, and an undoable that has been finished never meets the new exception. Recording also becomes a single assignment in finish(): if reading the view fails halfway, finalState keeps whatever it had, instead of ending up with a new origin beside an old scale.

Two comments have to follow. The one in finish() speaks of final fields being null or zero, which will no longer be true; it should say that there is no final state and that redo is refused. The constructor comment should speak of a snapshot, because the cloning itself moves into ViewState. The reason for copying in both directions deserves a line where it happens, since a clone just before a setter otherwise looks like waste that someone may tidy away.

Tests should use a view stub that keeps the very objects passed to its setters. One test undoes, translates the stub's view origin in place, redoes and undoes again, and expects the origin recorded at construction; the mirror case does the same for the state recorded by finish(), and both are worth repeating for the world origin with a mutable point. Another test skips finish(), undoes, then redoes, and expects TLcdCannotUndoRedoException with origins, scales and auto-update setting as they were before the redo. A plain undo and redo with differing x and y scales guards against the two being mixed up.

@@ -18,15 +18,10 @@
 public class ViewStateUndoable extends ALcdUndoable {
 
   private final SoftReference viewReference;
-  private final Point originalViewOrigin;
-  private final ILcdPoint originalWorldOrigin;
-  private final double originalScaleX;
-  private final double originalScaleY;
+  private final ViewState originalState;
 
-  private Point finalViewOrigin;
-  private ILcdPoint finalWorldOrigin;
-  private double finalScaleX;
-  private double finalScaleY;
+  // Null until finish() has been called.
+  private ViewState finalState;
 
   /**
    * Constructs an undoable that the will allow undoing of changes to the given view.
@@ -43,11 +38,8 @@
     // If you ever want to undo a view change, you'd better have a view to work on!
     viewReference = new SoftReference(aGXYView);
 
-    // Clones, so later changes to the view do not alter the stored original state.
-    originalViewOrigin = (Point) aGXYView.getViewOrigin().clone();
-    originalWorldOrigin = (ILcdPoint) aGXYView.getWorldOrigin().clone();
-    originalScaleX = TLinGXYViewUtil.getScaleX(aGXYView);
-    originalScaleY = TLinGXYViewUtil.getScaleY(aGXYView);
+    // A snapshot, so later changes to the view do not alter the stored original state.
+    originalState = new ViewState(aGXYView);
   }
 
   /**
@@ -63,37 +55,34 @@
       throw new IllegalStateException("The view was already GC'ed, which should never be possible");  //NON-NLS
     }
 
-    // Until this runs, the final fields are null or zero, and redo has nothing meaningful to
-    // restore.
-    finalViewOrigin = (Point) view.getViewOrigin().clone();
-    finalWorldOrigin = (ILcdPoint) view.getWorldOrigin().clone();
-    finalScaleX = TLinGXYViewUtil.getScaleX(view);
-    finalScaleY = TLinGXYViewUtil.getScaleY(view);
+    // Until this runs, there is no final state, and redo is refused.
+    finalState = new ViewState(view);
   }
 
   @Override
   protected void undoImpl() throws TLcdCannotUndoRedoException {
-    restoreViewState(originalViewOrigin, originalWorldOrigin, originalScaleX, originalScaleY);
+    restoreViewState(originalState);
   }
 
   @Override
   protected void redoImpl() throws TLcdCannotUndoRedoException {
-    restoreViewState(finalViewOrigin, finalWorldOrigin, finalScaleX, finalScaleY);
+    restoreViewState(finalState);
   }
 
-  private void restoreViewState(Point aViewOrigin, ILcdPoint aWorldOrigin, double aScaleX, double aScaleY) {
+  private void restoreViewState(ViewState aState) {
     ILcdGXYView view = getGXYView();
     if (view == null) {
       throw new TLcdCannotUndoRedoException("The view was unreferenced due to memory constraints."); //NON-NLS
+    }
+    if (aState == null) {
+      throw new TLcdCannotUndoRedoException("The view change was never finished, there is no state to restore."); //NON-NLS
     }
     boolean to_restore = view.isAutoUpdate();
     try {
       // Auto-update is turned off so the origin and scale setters do not each trigger a repaint.
       // The previous setting is restored in finally, even on failure.
       view.setAutoUpdate(false);
-      view.setViewOrigin(aViewOrigin);
-      view.setWorldOrigin(aWorldOrigin);
-      TLinGXYViewUtil.setScale(view, aScaleX, aScaleY, false, false);
+      aState.applyTo(view);
     } finally {
       view.setAutoUpdate(to_restore);
       // A single invalidation is issued, and only if auto-update was on, because otherwise the
@@ -114,4 +103,43 @@
     // TLcdCannotUndoRedoException.
     viewReference.clear();
   }
+
+  /**
+   * A snapshot of the origins and scales of a view.
+   * <p/>
+   * The snapshot never shares its points with a view, so it can be applied any number of times.
+   * It does not keep a reference to the view it was taken from.
+   */
+  private static final class ViewState {
+
+    private final Point viewOrigin;
+    private final ILcdPoint worldOrigin;
+    private final double scaleX;
+    private final double scaleY;
+
+    /**
+     * Records the current state of the given view.
+     *
+     * @param aGXYView The view to read the state from
+     */
+    private ViewState(ILcdGXYView aGXYView) {
+      viewOrigin = (Point) aGXYView.getViewOrigin().clone();
+      worldOrigin = (ILcdPoint) aGXYView.getWorldOrigin().clone();
+      scaleX = TLinGXYViewUtil.getScaleX(aGXYView);
+      scaleY = TLinGXYViewUtil.getScaleY(aGXYView);
+    }
+
+    /**
+     * Sets the recorded state on the given view.
+     *
+     * @param aGXYView The view to change
+     */
+    private void applyTo(ILcdGXYView aGXYView) {
+      // The view may keep the points it is given, so it gets copies. Otherwise an in-place change
+      // of its origins would alter this snapshot.
+      aGXYView.setViewOrigin((Point) viewOrigin.clone());
+      aGXYView.setWorldOrigin((ILcdPoint) worldOrigin.clone());
+      TLinGXYViewUtil.setScale(aGXYView, scaleX, scaleY, false, false);
+    }
+  }
 }
